Every caller that builds the event tables has to call the twenty-four generator accessors one by one. A new event type is easy to miss at those call sites. Callers should be able to get every event table generator in one call, in a fixed, predictable order.

The component only declares one accessor per event source, from generatorAbortionSource through generatorWeighingSource. A caller that wants all event tables has to know the full set. The database helper probably does exactly that today, adding each accessor's result to its own list. The comment above the last accessor already warns that a new event table needs an accessor and a binding. Nothing, though, ties those accessors to the places that consume them. A new type can get its accessor and binding and still never have its table created.

I want the component itself to offer the complete set. A Java 8 default method on the interface would be the most direct form, but I am not sure of the language level this library targets. A static nested class inside the interface works on any level, and Dagger ignores it because it carries no component annotations. The class gets a private constructor and one static method, all(component). That method calls every accessor in declaration order and returns the results through Arrays.asList, so the imports for Arrays and List are needed too. I keep the accessors themselves unchanged, so existing callers still compile and get what they get today.

For a component instance, all(component) returns a list of size 24. Element 0 comes from generatorAbortionSource, element 1 from generatorBirthSource, and element 23 from generatorWeighingSource. Neither the component nor the provides methods carry a scope, so calling all twice builds two separate sets of generators, just as calling an accessor twice does now. The list is fixed-size, so callers that want to append must copy it first. The comment about adding a new event table is updated to say that the new accessor must also go into this list. A test should check that the list holds 24 entries, one per source type, in declaration order, and that no accessor appears twice.

@@ -33,6 +33,9 @@
 import com.cysara.android.library.new_db.db.source.events.WeighingSource;
 
 import dagger.Component;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every source type and GenericColumnGenerator needed below must be bound by one of these two
@@ -70,7 +73,30 @@
     GenericTableGenerator<SyncActionSource> generatorSyncActionSource();
     GenericTableGenerator<VaccinationHeaderSource> generatorVaccinationHeaderSource();
     GenericTableGenerator<VaccinationSource> generatorVaccinationSource();
-    // A new event table needs both an accessor here and a binding for its generator type, such as
-    // a provides method in the module.
+    // A new event table needs an accessor here, a binding for its generator type, such as a
+    // provides method in the module, and an entry in EventGenerators.all below.
     GenericTableGenerator<WeighingSource> generatorWeighingSource();
+
+    // Collects one new generator per event source type, in the order the accessors are declared.
+    final class EventGenerators {
+
+        private EventGenerators() {
+        }
+
+        public static List<GenericTableGenerator<?>> all(EventTableGeneratorComponent component) {
+            return Arrays.<GenericTableGenerator<?>>asList(
+                    component.generatorAbortionSource(), component.generatorBirthSource(),
+                    component.generatorCalvingSource(), component.generatorCullSource(),
+                    component.generatorDoNotBreedSource(), component.generatorDryOffSource(),
+                    component.generatorGeneralStatusChangeSource(), component.generatorGynecologicalStatusChangeSource(),
+                    component.generatorHealthCheckSource(), component.generatorHealthCheckTreatmentSource(),
+                    component.generatorHeatSource(), component.generatorHoofCheckSource(),
+                    component.generatorHoofCheckTreatmentSource(), component.generatorInseminationSource(),
+                    component.generatorMigrationSource(), component.generatorNotSeenInHeatSource(),
+                    component.generatorPregnancyCheckSource(), component.generatorQuarantineEndSource(),
+                    component.generatorQuarantineStartSource(), component.generatorReproductiveHealthCheckSource(),
+                    component.generatorSyncActionSource(), component.generatorVaccinationHeaderSource(),
+                    component.generatorVaccinationSource(), component.generatorWeighingSource());
+        }
+    }
 }
